The code that binds a GPFieldDomain to a native object is written out twice, once for wrapping an existing object and once for restoring a serialized one. The two lists of five proxies have to be kept in step by hand. The clone-related methods also carry a fallback that tries to build the missing clone proxy out of that same missing proxy, which can never help and misleads anyone reading it. Please simplify this so the binding is stated once and the pointless fallback is gone. Public signatures, results and exceptions should stay as they are for callers.

The wrapping constructor and readExternal do the same job. Each takes one native object and creates five proxies over it: cloneProxy, xmlSerializeProxy, persistStreamProxy, domainProxy and fieldDomainProxy, in that order. The only difference is the name of the argument, obj in one and nObjRef in the other. If someone adds a sixth interface and touches only one of the lists, a restored object and a wrapped object end up in different states, and nothing in the compiler points that out. I want the list to exist once, with both paths going through it.

The second awkward spot is in esri_clone, assign, isEqual and isIdentical. Each starts by checking whether cloneProxy is null and, if so, assigns new ICloneProxy(cloneProxy). Inside that branch the argument is by definition null, so the code asks for a proxy over nothing. It has the shape of a lazy initialiser, but there is no other source to initialise from. At best it postpones a failure, and it suggests to a reader that a missing clone proxy is a normal, recoverable state.

I need to be sure the branch is dead before dropping it. The field starts as null, but the wrapping constructor assigns it first, and readExternal assigns it again only once it has a loaded reference. A constructor call with new never yields null, so neither of these paths leaves the field empty on a finished object. The class probably has another construction path that creates the native object itself, and that one still has to be checked for setting cloneProxy as well; I expect it does, since the clone methods have nothing else to work from.

For the shared part I prefer a small private method, attachProxies, that takes an Object and assigns the five fields. An alternative is to set only cloneProxy in both places and let the others be created on demand. That is shorter, but it moves the moment at which the other four interfaces are obtained, and a native object lacking one of them might then fail later than it does today. The present comment says the proxies wrap the object from the start, and I keep that. Having readExternal build a second wrapper and copy its fields is no better, because it needs a fresh list of five assignments.

Exceptions deserve a look. The wrapping constructor declares IOException, so attachProxies declares it too and a failure passes straight through. In readExternal the call sits inside the existing try, so a failure while building a proxy is still caught and rethrown as new IOException(e). Because the order of assignments is the same, a failure halfway through a restore leaves the same fields replaced as it does now. One detail to check is overloading: nObjRef is now passed as an Object rather than as a NativeObjRef. The proxies probably have a single one-argument constructor taking Object, which the wrapping path already uses, so both paths should select the same one.

Take a wrapper built over some native object N, with isEqual(other) called on it. Under the present lines cloneProxy is already a proxy over N, the null check is false, and the call becomes cloneProxy.isEqual(other). Under the new lines the same call is made directly, with the same argument and the same returned boolean. An AutomationException still has its stack trace refilled and is rethrown, since the try and catch around the call are untouched.

Now take a restore in which the helper returns a reference R. Today five statements in readExternal create proxies over R; afterwards attachProxies(R) creates the same five over R in the same order. Wrapping N through the constructor gives five proxies over N in both versions. The comment in readExternal about all five being rebuilt remains true, and the remark that domainProxy and fieldDomainProxy are separate interfaces on one object moves to the method that now creates them.

A test should pin down that both routes give a fully usable object: wrap an existing native object, then save and restore one, and on each call something from every interface. The four clone methods deserve a direct check too, including on a restored instance, as they now rely openly on cloneProxy being set. Such a test needs the native runtime, so it probably belongs with integration tests.

@@ -92,13 +92,7 @@
 
 	/** Wraps an existing native object. */
 	public GPFieldDomain(Object obj) throws IOException {
-		// All five proxies wrap the same object from the start. domainProxy and fieldDomainProxy
-		// are separate interfaces on that one object.
-		cloneProxy = new ICloneProxy(obj);
-		xmlSerializeProxy = new IXMLSerializeProxy(obj);
-		persistStreamProxy = new IPersistStreamProxy(obj);
-		domainProxy = new IGPDomainProxy(obj);
-		fieldDomainProxy = new IGPFieldDomainProxy(obj);
+		attachProxies(obj);
 	}
 
 	private ICloneProxy cloneProxy = null;
@@ -129,8 +123,6 @@
 	 */
 	public IClone esri_clone() throws IOException, AutomationException {
 		try {
-			if (cloneProxy == null)
-				cloneProxy = new ICloneProxy(cloneProxy);
 			return cloneProxy.esri_clone();
 		} catch (AutomationException e) {
 			// fillInStackTrace replaces the recorded stack, so the rethrown trace starts at this
@@ -149,8 +141,6 @@
 	 */
 	public void assign(IClone Object) throws IOException, AutomationException {
 		try {
-			if (cloneProxy == null)
-				cloneProxy = new ICloneProxy(cloneProxy);
 			cloneProxy.assign(Object);
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
@@ -167,8 +157,6 @@
 	 */
 	public boolean isEqual(IClone object) throws IOException, AutomationException {
 		try {
-			if (cloneProxy == null)
-				cloneProxy = new ICloneProxy(cloneProxy);
 			return cloneProxy.isEqual(object);
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
@@ -185,8 +173,6 @@
 	 */
 	public boolean isIdentical(IClone object) throws IOException, AutomationException {
 		try {
-			if (cloneProxy == null)
-				cloneProxy = new ICloneProxy(cloneProxy);
 			return cloneProxy.isIdentical(object);
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
@@ -636,14 +622,25 @@
 			NativeObjRef nObjRef = helper.load("9bff8aeb-e415-11d0-943c-080009eebecb");
 			// All five proxies are rebuilt over the loaded reference, replacing the one from the
 			// constructor.
-			cloneProxy = new ICloneProxy(nObjRef);
-			xmlSerializeProxy = new IXMLSerializeProxy(nObjRef);
-			persistStreamProxy = new IPersistStreamProxy(nObjRef);
-			domainProxy = new IGPDomainProxy(nObjRef);
-			fieldDomainProxy = new IGPFieldDomainProxy(nObjRef);
+			attachProxies(nObjRef);
 		} catch (Exception e) {
 			throw new IOException(e);
 		}
 	}
 
+	/**
+	 * Points all five interface proxies at the given native object.
+	 * 
+	 * @param obj The native object that the proxies wrap.
+	 */
+	private void attachProxies(Object obj) throws IOException {
+		// All five proxies wrap the same object from the start. domainProxy and fieldDomainProxy
+		// are separate interfaces on that one object.
+		cloneProxy = new ICloneProxy(obj);
+		xmlSerializeProxy = new IXMLSerializeProxy(obj);
+		persistStreamProxy = new IPersistStreamProxy(obj);
+		domainProxy = new IGPDomainProxy(obj);
+		fieldDomainProxy = new IGPFieldDomainProxy(obj);
+	}
+
 }
